Padding and margin handed to the panel border factory only take effect when the program's own rounded border is used. On Mac, when the native group border is found, both are silently dropped, so the same panel is spaced differently from one platform to another. Titled borders cannot be given padding or margin at all. Padding and margin should be honoured on every platform for both kinds of border. Changing a title later has to keep working when the titled border is wrapped inside other borders, and an unexpected wrapper should not crash it.

Today createPanelBorder(container, padding, margin) follows two routes. On Mac it looks up the native group border by reflection and, when that works, returns it as it is. Otherwise, and on every other platform, it builds a RoundedPanelBorder and hands it padding and margin. The method's own comment says the fallback is "the only path on which padding and margin are used." That is the gap. A caller that asks for spacing gets it on Windows and Linux, and also on a Mac where the reflection fails, but not on a Mac where the native border loads. The layout of one panel then depends on something the caller has no control over.

The titled side has the same gap in a worse form. createTitledBorder takes a title, a container, an optional colour and an optional font size, and nothing else. A caller who wants breathing room around a titled group has to wrap the result itself. It also has to know that on Mac the result may already be a ChainedBorder with a 12 px empty top, and that elsewhere it is a TitledPanelBorder.

setBorderTitle limits how far callers can go with that wrapping. It checks the component's border for exactly three shapes: a TitledPanelBorder, a TitledBorder, or a ChainedBorder whose outside border it casts straight to TitledBorder. Any border wrapped in a CompoundBorder is ignored. A ChainedBorder whose outside border is anything other than a TitledBorder throws a ClassCastException. The program calls setBorderTitle to relabel panels while work runs, for example a directory panel that shows a scanning message and latency panels whose titles change. So once titled borders can carry spacing, the title lookup has to follow them.

I want one small spacing rule shared by both factories. Padding sits inside the border and margin sits outside it, each as an empty border built from the Insets values. A private helper, applySpacing(border, padding, margin), does this. It wraps the border with BorderFactory.createCompoundBorder(border, emptyPadding) when padding is non-null, and then wraps that in createCompoundBorder(emptyMargin, border) when margin is non-null. If both are null it returns the border untouched. That last point matters, because every existing titled caller passes no spacing and must keep getting exactly the object it gets today.

In createPanelBorder the RoundedPanelBorder fallback stays as it is, because that class already takes padding and margin and knows how to draw them. Only the branch where the native border was found changes: it now passes through applySpacing. I don't want to route RoundedPanelBorder through the helper as well. That would apply the spacing twice. It would also change the insets of every non-Mac panel built with padding or margin.

For the titled side I keep the public four-argument createTitledBorder signature and add a six-argument form that also takes padding and margin. The four-argument form delegates to it with null, null. The existing body becomes a private createBareTitledBorder with its returns unchanged, and the six-argument form wraps its result with applySpacing. I thought about a convenience overload that takes only title, container, padding and margin, but I reject it. It would have four parameters just like the (title, container, Color, Float) form, and the existing two-argument method calls createTitledBorder(title, container, null, null). That call would become ambiguous and stop compiling, and any caller passing literal nulls would break the same way. The six-argument form has its own arity, so no existing call changes meaning.

The new lookup in setBorderTitle is a private recursive findTitledBorder. It returns the border itself if it is a TitledPanelBorder or a TitledBorder, checking TitledPanelBorder first as the present code does. For a ChainedBorder it descends into getOutsideBorder(), the only accessor already used on that class. For a CompoundBorder it tries the outside border first and then the inside one. Anything else gives null. I put the ChainedBorder check ahead of the CompoundBorder check, so the behaviour stays right even if ChainedBorder turns out to be built on CompoundBorder, which I have not checked. Outside-first ordering means that with a margin wrapper the empty margin is tried, yields nothing, and the search moves inward to the title.

Repainting needs care. Today only the TitledBorder and ChainedBorder branches call component.repaint(); a TitledPanelBorder is updated without one, presumably because that class repaints its container itself. I keep that rule by what was found rather than by which wrapper it was found in. A TitledPanelBorder gets setTitle and no repaint, and a TitledBorder gets setTitle and a repaint. The common Mac case, a ChainedBorder around a TitledBorder, still repaints as before. One shape changes: a ChainedBorder whose outside border is a TitledPanelBorder used to throw ClassCastException, and now it gets its title set with no extra repaint, consistent with the plain TitledPanelBorder case.

Some examples. On Mac with the native border available, createPanelBorder(panel, new Insets(4, 4, 4, 4), null) returns the bare native border today and the 4 px is lost. With the new lines it returns a CompoundBorder whose outside is the native border and whose inside is a 4 px empty border. With margin new Insets(2, 2, 2, 2) as well, that compound is wrapped once more with a 2 px empty border outside. On Windows both calls still produce a RoundedPanelBorder with the same insets as today.

A second example. On Mac with titled-border padding enabled, createTitledBorder("Tests", panel, null, null, new Insets(6, 6, 6, 6), null) gives a CompoundBorder. Its outside is the ChainedBorder of the TitledBorder and the 12 px top, and its inside is a 6 px empty border. Calling setBorderTitle on that panel today would hit none of the three branches and quietly do nothing. With the new lookup it goes CompoundBorder, then outside ChainedBorder, then outside TitledBorder, sets the title and repaints. createTitledBorder("Tests", panel) still returns the same ChainedBorder or TitledPanelBorder as before, since applySpacing with two nulls is the identity.

Edge cases. A component with no border returns early, as now. A border made only of empty or unrelated layers yields null from the search and nothing happens, which matches the old "one of another type" behaviour. The Insets objects are read once into createEmptyBorder's integers, so a caller changing its Insets afterwards cannot shift an installed border, which is the safer choice. The cost is that a RoundedPanelBorder may behave differently if it keeps the Insets reference; I have not changed that class. Negative insets pass straight through, as they would to EmptyBorder anywhere else.

Comments must follow the code. The file header has to say that padding and margin are honoured on every path and that setBorderTitle looks through wrappers. The createPanelBorder comment's claim that the fallback is the only user of padding and margin becomes false and needs rewriting. The createTitledBorder comment has to describe the spacing parameters, and it should also say plainly that fontSize is not used off the Mac, which is already true. The setBorderTitle comment must describe the search order and the repaint rule. The new CompoundBorder import is needed for the instanceof test.

Tests should fix four things. Two-null spacing returns the identical border object. Padding ends up inside and margin outside. The Mac native path's insets grow by exactly the padding plus the margin. setBorderTitle finds a TitledBorder under both a margin and a padding wrapper and repaints. They should also check that a ChainedBorder with a TitledPanelBorder outside no longer throws, and that a plain TitledPanelBorder is still updated without a component repaint.

@@ -1,8 +1,10 @@
 /*
  * Creates the application's panel and titled borders, choosing by operating system. On Mac it uses
  * a native group border located by reflection, or a standard Swing TitledBorder. Elsewhere it uses
- * the program's RoundedPanelBorder and TitledPanelBorder. setBorderTitle changes the title of a
- * border already installed on a component.
+ * the program's RoundedPanelBorder and TitledPanelBorder. Optional padding and margin are honoured
+ * on every path: RoundedPanelBorder takes them itself, every other border is wrapped in empty
+ * borders. setBorderTitle changes the title of a border already installed on a component, also
+ * when the titled border sits inside such wrappers.
  */
 package solvato;
 
@@ -18,6 +20,7 @@
 import javax.swing.JComponent;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.TitledBorder;
 
 public class BorderUtils {
@@ -35,7 +38,8 @@
     /**
      * On Mac, every failed step leaves border null and logs a warning: class not found, method not
      * found, invocation failing, or a result that is not a Border. Any such failure falls back to
-     * RoundedPanelBorder, the only path on which padding and margin are used.
+     * RoundedPanelBorder, which takes padding and margin itself. When the native border is found,
+     * padding is added as an empty border inside it and margin as an empty border outside it.
      */
     public static Border createPanelBorder(Container container, Insets padding, Insets margin) {
         Border border = null;
@@ -79,18 +83,34 @@
 
         if (border == null) {
             border = new RoundedPanelBorder(container, padding, margin);
+        } else {
+            border = applySpacing(border, padding, margin);
         }
 
         return border;
+    }
+
+    /**
+     * Same as the six-argument form without padding or margin.
+     */
+    public static Border createTitledBorder(String title, Container container, Color color, Float fontSize) {
+        return createTitledBorder(title, container, color, fontSize, null, null);
     }
 
     /**
      * On Mac, container is not used; a TitledBorder gets the optional colour and font size, and
      * when SwingInvoker.useTitledBorderPadding() is true it is wrapped in a ChainedBorder with a
      * 12 px empty top. Elsewhere, a TitledPanelBorder is built with the colour only when one is
-     * given.
-     */
-    public static Border createTitledBorder(String title, Container container, Color color, Float fontSize) {
+     * given; fontSize is not used there. On every platform a non-null padding is added as an empty
+     * border inside the titled border and a non-null margin as an empty border outside it; with
+     * both null the titled border is returned unwrapped.
+     */
+    public static Border createTitledBorder(String title, Container container, Color color, Float fontSize,
+            Insets padding, Insets margin) {
+        return applySpacing(createBareTitledBorder(title, container, color, fontSize), padding, margin);
+    }
+
+    private static Border createBareTitledBorder(String title, Container container, Color color, Float fontSize) {
         if (OperatingSystem.isMac()) {
             TitledBorder border;
 
@@ -127,24 +147,55 @@
     }
 
     /**
-     * Does nothing when the component has no border or one of another type. The ChainedBorder
-     * branch expects the outside border to be a TitledBorder, as createTitledBorder builds it.
-     * Only the TitledBorder and ChainedBorder branches repaint the component afterwards.
+     * Does nothing when the component has no border or holds no titled border. The title is looked
+     * for in the border itself, in the outside border of a ChainedBorder, and in the outside and
+     * then the inside border of a CompoundBorder, so the padded and margined borders built here are
+     * found as well; the first titled border met gets the new text. A TitledPanelBorder is updated
+     * without a repaint of the component; a TitledBorder is followed by a repaint.
      */
     public static void setBorderTitle(JComponent component, String text) {
-        Border border = component.getBorder();
-        if (border == null)
+        Border titled = findTitledBorder(component.getBorder());
+        if (titled == null)
             return;
 
-        if (border != null && border instanceof TitledPanelBorder) {
-            ((TitledPanelBorder) border).setTitle(text);
-        } else if (border != null && border instanceof TitledBorder) {
-            ((TitledBorder) border).setTitle(text);
+        if (titled instanceof TitledPanelBorder) {
+            ((TitledPanelBorder) titled).setTitle(text);
+        } else {
+            ((TitledBorder) titled).setTitle(text);
             component.repaint();
-        } else if (border != null && border instanceof ChainedBorder) {
-            ((TitledBorder) ((ChainedBorder) border).getOutsideBorder()).setTitle(text);
-            component.repaint();
-        }
+        }
+    }
+
+    private static Border findTitledBorder(Border border) {
+        if (border == null) {
+            return null;
+        }
+        if (border instanceof TitledPanelBorder || border instanceof TitledBorder) {
+            return border;
+        }
+        if (border instanceof ChainedBorder) {
+            return findTitledBorder(((ChainedBorder) border).getOutsideBorder());
+        }
+        if (border instanceof CompoundBorder) {
+            Border found = findTitledBorder(((CompoundBorder) border).getOutsideBorder());
+            if (found == null) {
+                found = findTitledBorder(((CompoundBorder) border).getInsideBorder());
+            }
+            return found;
+        }
+        return null;
+    }
+
+    private static Border applySpacing(Border border, Insets padding, Insets margin) {
+        if (padding != null) {
+            border = BorderFactory.createCompoundBorder(border,
+                    BorderFactory.createEmptyBorder(padding.top, padding.left, padding.bottom, padding.right));
+        }
+        if (margin != null) {
+            border = BorderFactory.createCompoundBorder(
+                    BorderFactory.createEmptyBorder(margin.top, margin.left, margin.bottom, margin.right), border);
+        }
+        return border;
     }
 
 
